The lesson tests only ever like and collect a lesson once and then undo it inside the same detail screen. They never leave the detail and come back, so nothing shows that a liked or collected lesson opens with "已点赞" and "已收藏", or that an undone one opens cleared. A detail screen that only flipped its labels locally, or a server that never stored the undo, would still pass. I want the lesson tests to reopen the same lesson after each change and hold the labels to what the server keeps.

The first test in this class reaches the teacher lesson list through the guide on the home tab. It opens the first row and checks a lot inside that one detail screen: playback, the title, the comment popup, and then like and collect, each undone. For the toggles it waits on the label and checks the server's Social records through marked with the record type "2" and lesson 1. After the last undo the test ends. The detail is never closed and opened again.

That leaves a gap in what the labels prove. A comment in the test says the toggle text only settles once the detail's state request returns. The test uses that only to wait for "点赞" before the first click. The state request matters most when the server already holds a record, so that opening the lesson should show "已点赞". The test never reaches that case. In its single detail the server holds nothing for this student when it opens, and every later label change follows a click.

Take an example. Say the detail turned its label to "已点赞" the moment it was clicked and sent the request, but the state request it makes on opening always answered unliked. The present test passes. It waits for "点赞", clicks, sees "已点赞", and finds the record through marked. A user who liked the lesson yesterday would open it and see "点赞". The same goes for the undo. The existing wait for "the like undone" does check !marked, so a lost undo is caught there. But whether an opened detail reads the cleared state back is never tried.

So I want a new test that closes the detail and opens the same lesson from the same list again. At that point the new activity has no memory of the clicks. Its labels can only come from what the server sends back. The check becomes whether the second detail shows "已点赞" and "已收藏" after the first one set both. Then both are undone in the second detail, and a third detail is opened to see that it loads them as off.

Doing this needs the path from the home tab to the teacher list, and from the list to the first lesson, in more than one place. Today that path is written inline at the top of the first test. I will pull it into two small methods next to fromTheHomeTab, which already does the same job for the hot lessons. One opens home as STUDENT2, clicks the guide, follows to TeacherLessonActivity and waits until the list has one row per lesson in home().lessons. The other clicks row 0 of rv_teacher_lesson and follows to LessonDatailActivity. The split matters because the new test keeps one TeacherLessonActivity and opens the detail from it three times. A single helper that went through openHome each time would log in and build a fresh home screen for each opening, and that is not what a user does.

The first test then starts with those two calls and keeps every check it has. The comment about the row count following home().lessons moves into the list helper along with the wait it describes, so it stays true. The locals main, root and rv go away with it. Nothing further down the first test used them.

I considered putting the reopening at the end of the first test instead of in a new test. That test already covers playback, comments and both toggles. Adding two more detail screens would make a failure there hard to place. A separate test also starts from a server with no records for this student, which the first click depends on. I also considered sharing one helper for the click-and-wait of each toggle between the tests. The records are passed to marked as social.likes and social.collects, and I do not want to guess their type for a parameter. So the new test writes its waits out in the same style as the first one.

The sequence in the new test is this. The first detail waits for the settled "点赞", clicks like and waits until marked(social.likes, me, "2", 1) holds. It then clicks collect and waits until marked(social.collects, me, "2", 1) holds, and is finished. The lesson id stays 1 and the type stays "2", as in the first test, because both open row 0 of the same list. The second detail waits for "已点赞" and for "已收藏". It clicks each toggle and waits for the plain label together with the missing record, then is finished too.

Under the present code, that second detail is never made, so the example above slips through. Under the new test, the wait for "已点赞" in the second detail fails, because its state request answers unliked and nothing else sets the label.

The third opening has a trap. "点赞" is probably also the label the detail shows before its state request returns. Waiting for it proves little on its own, since it could pass before the answer arrives. So the third detail waits for "点赞" as the first test does and then clicks like, and expects "已点赞" with the record present again. If the server had kept the like, the loaded state would be liked, the click would undo it, and the wait would fail. Collect gets the same treatment with "收藏" and "已收藏". The test ends with both records set again. I expect the stub server to start fresh for each test, as the first test already assumes when it expects "点赞" on opening, but that is worth confirming.

Closing a detail is done with finish() on the activity. What still has to be checked is that follow on the same TeacherLessonActivity picks up each newly started detail in turn, and not only the first. It probably looks at the next started activity, which would make repeated use fine. Each detail is held in its own local, so the lambdas capture effectively final values, and no wait can read labels from a screen that is already gone.

The file's opening comment and the class javadoc both describe what the tests cover. The opening comment says the tests check each action on screen and in the Social records, and names the home tab and failed comment cases. I will add a sentence there about the reopening. I will also extend the class javadoc so it mentions the state a reopened lesson shows. No check in the existing tests is dropped or loosened. The home tab tests and the failed comment test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Follows a student through the lesson screens: the teacher lesson list, the lesson detail with
  * its video player and comments, and the like and collect toggles. The tests check each action
- * both on screen and in the stub server's Social records. fromTheHomeTab opens a lesson from the
+ * both on screen and in the stub server's Social records. One test also closes the detail after
+ * liking and collecting and opens the same lesson again from the list, so the labels it shows there
+ * can only come from the records the server kept. fromTheHomeTab opens a lesson from the
  * home tab's hot lessons instead; from there the detail also lists the other lessons and switches
  * between them in place. The last test deletes the current token on the server, so posting a
  * comment fails and the popup has to come back holding the typed text.
@@ -26,21 +28,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Lessons and lesson detail: the list, playing a lesson, its comments, posting one, like and collect with undo. */
+/** Lessons and lesson detail: the list, playing a lesson, its comments, posting one, like and collect with undo, and the state a reopened lesson shows. */
 public class LessonTest extends HomeTestBase {
 
     @Test
     public void listPlaysCommentsLikesAndCollects() {
-        MainActivity main = openHome(STUDENT2);
-        View root = fragment(main, HomeFragment.class).getView();
-        clickLater(root.findViewById(R.id.tv_home_guide));
-        TeacherLessonActivity lessons = follow(main, TeacherLessonActivity.class);
-        RecyclerView rv = lessons.findViewById(R.id.rv_teacher_lesson);
-        // The list shows one row for each lesson the server holds, so the count follows
-        // home().lessons rather than a fixed number.
-        waitFor("the lessons", () -> rows(rv).size() == home().lessons.size());
-        clickRowLater(rv, 0, 0);
-        LessonDatailActivity detail = follow(lessons, LessonDatailActivity.class);
+        TeacherLessonActivity lessons = teacherLessons();
+        LessonDatailActivity detail = firstLesson(lessons);
 
         StandardGSYVideoPlayer player = detail.findViewById(R.id.gsy_lesson_player);
         // Opening a lesson starts playback at once. The URL is the server's files path plus the
@@ -81,6 +75,62 @@
         waitFor("the collection", () -> text(detail, R.id.tv_lesson_collect).equals("已收藏") && marked(social.collects, me, "2", 1));
         click(detail, R.id.tv_lesson_collect);
         waitFor("the collection undone", () -> text(detail, R.id.tv_lesson_collect).equals("收藏") && !marked(social.collects, me, "2", 1));
+    }
+
+    /** Opens the teacher lesson list through the guide on the home tab and waits for its rows. */
+    TeacherLessonActivity teacherLessons() {
+        MainActivity main = openHome(STUDENT2);
+        View root = fragment(main, HomeFragment.class).getView();
+        clickLater(root.findViewById(R.id.tv_home_guide));
+        TeacherLessonActivity lessons = follow(main, TeacherLessonActivity.class);
+        RecyclerView rv = lessons.findViewById(R.id.rv_teacher_lesson);
+        // The list shows one row for each lesson the server holds, so the count follows
+        // home().lessons rather than a fixed number.
+        waitFor("the lessons", () -> rows(rv).size() == home().lessons.size());
+        return lessons;
+    }
+
+    /** Opens the first lesson of the teacher lesson list as a user taps it; it can be called again on the same list. */
+    LessonDatailActivity firstLesson(TeacherLessonActivity lessons) {
+        RecyclerView rv = lessons.findViewById(R.id.rv_teacher_lesson);
+        clickRowLater(rv, 0, 0);
+        return follow(lessons, LessonDatailActivity.class);
+    }
+
+    @Test
+    public void aReopenedLessonShowsTheStateTheServerKeeps() {
+        TeacherLessonActivity lessons = teacherLessons();
+        Social social = social();
+        int me = userId(STUDENT2);
+        LessonDatailActivity detail = firstLesson(lessons);
+        waitFor("the like state", () -> text(detail, R.id.tv_lesson_like).equals("点赞"));
+        click(detail, R.id.tv_lesson_like);
+        waitFor("the like", () -> marked(social.likes, me, "2", 1));
+        click(detail, R.id.tv_lesson_collect);
+        waitFor("the collection", () -> marked(social.collects, me, "2", 1));
+        detail.finish();
+
+        // Opened again, the detail has no memory of the clicks above; its labels can only come
+        // from the state request, so they show whether the server kept both records.
+        LessonDatailActivity again = firstLesson(lessons);
+        waitFor("the kept like", () -> text(again, R.id.tv_lesson_like).equals("已点赞"));
+        waitFor("the kept collection", () -> text(again, R.id.tv_lesson_collect).equals("已收藏"));
+        click(again, R.id.tv_lesson_like);
+        waitFor("the like undone", () -> text(again, R.id.tv_lesson_like).equals("点赞") && !marked(social.likes, me, "2", 1));
+        click(again, R.id.tv_lesson_collect);
+        waitFor("the collection undone", () -> text(again, R.id.tv_lesson_collect).equals("收藏") && !marked(social.collects, me, "2", 1));
+        again.finish();
+
+        // The plain labels may show before the state request returns, so waiting for them proves
+        // little. One click on each toggle must turn it on, which it only does if the third
+        // detail loaded both as off.
+        LessonDatailActivity third = firstLesson(lessons);
+        waitFor("the cleared like", () -> text(third, R.id.tv_lesson_like).equals("点赞"));
+        click(third, R.id.tv_lesson_like);
+        waitFor("the like again", () -> text(third, R.id.tv_lesson_like).equals("已点赞") && marked(social.likes, me, "2", 1));
+        waitFor("the cleared collection", () -> text(third, R.id.tv_lesson_collect).equals("收藏"));
+        click(third, R.id.tv_lesson_collect);
+        waitFor("the collection again", () -> text(third, R.id.tv_lesson_collect).equals("已收藏") && marked(social.collects, me, "2", 1));
     }
 
     /** Opens lesson pos of the home tab's hot lessons as a user taps it. */
